Opening a push notification whose extras name a screen but not what to show there leads to a dead end. With "contentid" missing, blank or JSON null, the article, gallery, video, audio, vote, topic and sign-up screens still open with a useless id. Web links and topics with no usable "url" have the same problem. A tap should always land somewhere useful, so open the main screen in all these cases, including when a link payload has nothing to route. Payloads that carry a real id or url must behave exactly as they do today.

The switch on "modelid" treats the choice of screen as the whole decision. Once a code such as 1 or 4 matches, the branch builds an intent for that screen and copies "contentid" into it with optString, without asking whether there was anything to copy. The code and the id are separate fields in the extras, though, and one can arrive without the other. When that happens the receiver goes on as if the payload were complete, and the user lands on a detail screen that has no item to show.

The cause is how forgiving optString is. It never throws for an absent key; it returns an empty string, so the JSONException route is not taken for a payload that parses but lacks its id. A JSON null is worse: on Android, optString turns it into the four-letter text "null", which looks like a real id to whatever receives it. A test for emptiness on the result of optString would therefore catch the first case and miss the second.

Take the extras {"modelid":1}. At present the branch creates an intent for ArticleDetailActivity and puts "contentid" with the value "". With {"modelid":1,"contentid":null} it creates the same intent with the value "null". After the change both inputs produce an intent for MainActivity with no "contentid" extra at all. The extras {"modelid":1,"contentid":"7"} give ArticleDetailActivity with "7" both before and after, which is the behaviour I must not disturb.

The link code, 3, has the same gap in another shape. It hands optString("url") straight to UrlRouter.routeWithTitle and returns, so the shared startActivity is skipped. For {"modelid":3} the router gets an empty string. What it does with that has to be checked in the router, but it can hardly open a meaningful page, and this method does nothing further for the tap. I want that branch to fall through to the shared launch with MainActivity when there is no link, and to keep its early return otherwise.

The topic code, 10, splits on "type". A value of 0, which is also what a missing "type" reads as, opens SpecialWebViewActivity with a title, an empty image and the "url" value. Any other value opens ZhuanTiActivity with "contentid". Both halves can come up empty, so both need the check, each against the field it actually uses. The comment there says the web view gets "" when the url is absent too; that stops being true, so it has to change along with the code.

I considered rescuing a topic payload that has no "type" and no "url" but does have a "contentid", by sending it to ZhuanTiActivity. That would be a guess about what the sender meant, and it would change the meaning of type 0. Going to the main screen is the plain answer and keeps the rule the same for every code: if the field the chosen screen needs is unusable, do not open that screen.

One check ahead of the switch looks tempting, but it does not fit. Which field matters depends on the code, and for topics on "type" as well. A settings or logout code needs neither field, so a general demand for "contentid" would break payloads that are complete as they stand. The check belongs where each branch reads its field. Repeating it in seven branches would be noisy, though, so the id-based branches should share one private helper that returns either the detail intent or the main one.

Under that helper I want a second small one that reads a named field and answers with an empty string whenever the value is unusable. It asks isNull first, which is true both for an absent key and for a JSON null, and only then calls optString. The link and topic-url branches use it directly, since their intents do not have the "contentid" shape. This way the definition of a usable value lives in one place, and the two kinds of target cannot drift apart.

Blank values need a decision. A string of spaces is no more an id than an empty one, so I treat it as unusable. I do not trim a value that has content, because the screens and the router receive the raw text today and should go on doing so. An id sent as a number also keeps working: optString renders 7 as "7", and isNull is false for it. An id of "0" passes through as well, since nothing here says it is invalid.

A literal string "null", in quotes, is different from a JSON null, and I leave it alone. Rejecting it would mean matching on text that a sender could in principle use, and the case I can justify from the code is the one where optString itself manufactures that text. The keys, the codes and the names of the extras all stay as they are, so neither the sender nor the target screens need to change with this.

The visible difference is limited to incomplete payloads. Somebody who taps one now reaches the main screen instead of an empty detail page, an empty web view or a routing call with nothing in it. I also want the class header to say so, because it currently describes "modelid" as picking the screen and the other fields as simply passed along, and a reader should learn there that a missing target overrides the choice.

A test should pin down the started activity for each id-based code with "contentid" absent, null, blank and present, with the extra checked in the last case. For code 3 it should confirm that the router is not called without a url and that MainActivity starts instead, while a real url still reaches the router with the title. For code 10 it should cover type 0 with and without "url", and a non-zero type with and without "contentid". These cases need a logged-in state and probably an Android test runtime, because Intent and TextUtils are platform classes.

@@ -2,6 +2,7 @@
  * Turns JPush callbacks into app navigation. When a notification is opened, it reports the open to
  * the Sensors analytics push helper, checks login state and reads the notification's extras as
  * JSON. The "modelid" field picks a target screen, which is passed "contentid" or "url" as extras.
+ * If the field that screen needs is missing, blank or null, MainActivity is opened instead.
  * Two codes act without opening a screen here: a web link handed to UrlRouter, and a forced logout
  * that clears preferences and posts an EventBus event. All other callbacks pass straight to the
  * superclass.
@@ -72,47 +73,52 @@
                     int modelid = jsonObject.optInt("modelid");
                     switch (modelid) {
                         case 1:// 文章
-                            intent = new Intent(context, ArticleDetailActivity.class);
-                            intent.putExtra("contentid", jsonObject.optString("contentid"));
+                            intent = contentIntent(context, ArticleDetailActivity.class, jsonObject);
                             break;
                         case 2://组图
-                            intent = new Intent(context, GalleryDetailActivity.class);
-                            intent.putExtra("contentid", jsonObject.optString("contentid"));
+                            intent = contentIntent(context, GalleryDetailActivity.class, jsonObject);
                             break;
                         case 3://网页链接
                             // Web links are routed by UrlRouter with the notification title and
                             // return at once, so the shared startActivity at the end is skipped.
-                            UrlRouter.routeWithTitle(context, jsonObject.optString("url"), title);
+                            // Without a usable "url" there is nothing to route, so MainActivity is
+                            // opened through the shared startActivity instead.
+                            String link = readTarget(jsonObject, "url");
+                            if (TextUtils.isEmpty(link)) {
+                                intent = new Intent(context, MainActivity.class);
+                                break;
+                            }
+                            UrlRouter.routeWithTitle(context, link, title);
                             return;
                         case 4:// 视频
-                            intent = new Intent(context, VideoDetailActivity.class);
-                            intent.putExtra("contentid", jsonObject.optString("contentid"));
+                            intent = contentIntent(context, VideoDetailActivity.class, jsonObject);
                             break;
                         case 5:// 音频
-                            intent = new Intent(context, AudioDetailActivity.class);
-                            intent.putExtra("contentid", jsonObject.optString("contentid"));
+                            intent = contentIntent(context, AudioDetailActivity.class, jsonObject);
                             break;
                         case 8:// 投票详情
-                            intent = new Intent(context, VoteActivity.class);
-                            intent.putExtra("contentid", jsonObject.optString("contentid"));
+                            intent = contentIntent(context, VoteActivity.class, jsonObject);
                             break;
                         case 10:// 专题
                             // A missing "type" also reads as 0, so a topic payload without it
-                            // opens the web view with "url", or "" if that is absent too.
+                            // opens the web view with "url", or MainActivity if that is absent too.
                             int type = jsonObject.optInt("type");
                             if (type == 0) {//type = 0 取url
-                                intent = new Intent(context, SpecialWebViewActivity.class);
-                                intent.putExtra("title", title);
-                                intent.putExtra("image", "");
-                                intent.putExtra("url", jsonObject.optString("url"));
+                                String topicUrl = readTarget(jsonObject, "url");
+                                if (TextUtils.isEmpty(topicUrl)) {
+                                    intent = new Intent(context, MainActivity.class);
+                                } else {
+                                    intent = new Intent(context, SpecialWebViewActivity.class);
+                                    intent.putExtra("title", title);
+                                    intent.putExtra("image", "");
+                                    intent.putExtra("url", topicUrl);
+                                }
                             } else {
-                                intent = new Intent(context, ZhuanTiActivity.class);
-                                intent.putExtra("contentid", jsonObject.optString("contentid"));
+                                intent = contentIntent(context, ZhuanTiActivity.class, jsonObject);
                             }
                             break;
                         case 12:// 报名详情
-                            intent = new Intent(context, SignUpActivity.class);
-                            intent.putExtra("contentid", jsonObject.optString("contentid"));
+                            intent = contentIntent(context, SignUpActivity.class, jsonObject);
                             break;
                         // Forced logout clears stored preferences and broadcasts event code 10010,
                         // so other screens can react. It returns without starting any activity.
@@ -147,6 +153,33 @@
     }
 
 
+    /**
+     * Builds the intent for a screen that shows one content item. Without a usable "contentid"
+     * that screen would have nothing to show, so the intent opens MainActivity instead.
+     */
+    private static Intent contentIntent(Context context, Class<?> target, JSONObject extras) {
+        String contentid = readTarget(extras, "contentid");
+        if (TextUtils.isEmpty(contentid)) {
+            return new Intent(context, MainActivity.class);
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("contentid", contentid);
+        return intent;
+    }
+
+    /**
+     * Reads the field that tells a screen what to show. A missing, null or blank field gives "";
+     * any other value is returned unchanged.
+     */
+    private static String readTarget(JSONObject extras, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        if (extras.isNull(name)) {
+            return "";
+        }
+        String value = extras.optString(name);
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // Custom (non-notification) messages get no app-specific handling and go only to the
